The router treats a fragment as able to navigate as soon as `attachTo` has received it, even when that fragment has no context. A navigation request made in that state crashes with an exception instead of waiting. Such a request should be held back like one made with no fragment, and started once a usable fragment is available. Requests must still start in the order they were made, including when a later one arrives while earlier ones are waiting. A held-back request that fails while being started must not be started again on the next `attachTo`, and those behind it must stay queued.

`runWhenAttached` decides between running and queueing by one test only: whether `attachedFragment` is null. If it is non-null, the action runs immediately through `runOnFragment`. That test says that somebody called `attachTo` and has not detached since, but it says nothing about whether the fragment is currently hosted. A fragment reference can outlive its host, and a fragment can also be handed over before it has one.

The consequence shows in `startPersonCard`. It passes `fragment.requireContext()` to `createPersonCardIntent` and then calls `fragment.startActivity(intent)`. Both calls throw `IllegalStateException` when the fragment has no host. The existing comment there even notes that `requireContext` throws, yet nothing before it prevents the situation. The router already has a queue for requests that come too early, so crashing in this neighbouring case looks like an oversight rather than a decision.

`attachTo` has the same gap, because it replays `pendingActions` against whatever fragment it receives. It also clears the list only after the whole `forEach` has finished. If the second of three actions throws, `clear()` is never reached and all three remain. The next `attachTo` then starts the first one a second time and runs into the failing one again. This belongs to the same problem, since a missing context is one way for a replayed action to fail.

For the readiness test I choose `context != null` over `isAdded`. A fragment's context comes from its host, and the host is what `requireContext` and `startActivity` need. `isAdded` is stricter: it is already false for a fragment that is being removed but still has its host, and today such a fragment can launch an activity. Using `isAdded` would postpone requests that currently work, so I want the weaker condition that matches the actual failure.

Checking the context inside each action and returning early would be another option, but it would silently lose the request and need repeating in every action that needs a context. Catching the exception would have the same loss and could hide unrelated errors. Holding the request in `pendingActions` fits what the class already does when `attachedFragment` is null, so the check belongs in the shared path.

The new condition creates an ordering question that does not exist with a plain null check. A request can now be queued while `attachedFragment` is set, and the fragment can gain a context before the next request comes. If that next request ran directly, it would overtake the older one. I therefore put every request at the end of the queue first and then call `runPendingActions`, which takes actions from the front while a ready fragment exists. `attachTo` calls the same function, so there is one place that starts anything, and `enqueueAction` and `runOnFragment` have no remaining purpose.

Take a person card request for uuid A, made while `attachedFragment` is a fragment whose `context` is null. Under the present lines `runOnFragment` invokes the action, `requireContext()` throws, and the request is gone. Under the new lines the action goes into `pendingActions`, `findReadyFragment()` returns null, and `runPendingActions` returns with the queue holding one action. If the fragment then has a context and a request for uuid B arrives, the queue is A, B, and the cards start in that order. For a fragment with a context and an empty queue, the request is added, removed and run within the same call, so it still starts at once.

Inside the loop I remove the action before invoking it. With three queued actions where the second throws, the present lines keep three, while the new lines keep only the third. The exception still reaches the caller, and the next `attachTo` or request continues with the third. Removing first also makes the loop safe if an action leads to another request, because no iterator is open over the list. I use `removeAt(0)`, and the queue should be short enough for its cost to be irrelevant.

One limit remains: gaining a context does not itself trigger a replay. A held-back request waits for the next `attachTo` or the next navigation request. `TimelineSupportFragment` and `TimelinePassageDetailsFragment` both call `attachTo(this)` and `detach()`, probably from paired lifecycle callbacks, so a returning fragment should replay the queue. Observing the fragment's lifecycle would cover more, but it would add registration and cleanup to a class that has neither. Which callbacks those two fragments use still has to be checked.

Tests should use a fragment whose `context` is null and assert that a request neither throws nor starts an activity, then that `attachTo` with a usable fragment starts it exactly once. Another case should make one request without a context and a second with it, and verify the order. A third should let the second of three queued actions throw and confirm that the following `attachTo` starts only the third. The comments that describe a null fragment as the sole reason for queueing become false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline navigation requests into activity launches started from a fragment. Each show
- * call wraps its target in an action object that takes the fragment. If a fragment is attached,
- * the action runs at once. Otherwise it is queued and replayed in call order on the next attachTo.
+ * call wraps its target in an action object that takes the fragment. If the attached fragment has
+ * a context, the action runs at once. Otherwise it is queued. Queued actions are replayed in call
+ * order on the next attachTo or navigation request that finds a fragment with a context.
  * Conversation and person requests are dropped, not queued, when their optional provider or
  * factory is null.
  */
@@ -35,23 +36,17 @@
 ) : TimelineRouter {
 
     /**
-     * While this is null, every navigation request is queued instead of started.
+     * While this is null or has no context, every navigation request is queued instead of started.
      */
     private var attachedFragment: Fragment? = null
 
-    // Действия, отложенные до привязки к фрагменту
+    // Действия, отложенные до привязки к фрагменту, у которого есть контекст
     private val pendingActions = mutableListOf<(Fragment) -> Unit>()
 
     fun attachTo(fragment: Fragment) {
         attachedFragment = fragment
 
-        fragment.run {
-            // Within fragment.run the fragment is the receiver of runOnFragment, so each queued
-            // action gets this fragment. The list is cleared only after all queued actions have
-            // run.
-            pendingActions.forEach { runOnFragment(it) }
-            pendingActions.clear()
-        }
+        runPendingActions()
     }
 
     /**
@@ -79,22 +74,33 @@
         runWhenAttached(ViewerSliderAction(viewerSliderArgs))
 
     private fun runWhenAttached(block: Fragment.() -> Unit) {
-        // runOnFragment returns Unit, which is never null, so the elvis branch is taken only when
-        // no fragment is attached.
-        attachedFragment?.runOnFragment(block) ?: enqueueAction(block)
-    }
-
-    private fun enqueueAction(block: Fragment.() -> Unit) {
+        // The request joins the end of the queue even if it can run at once, so that requests held
+        // back earlier are started before it.
         pendingActions.add(block)
+        runPendingActions()
     }
 
     /**
-     * The action gets the fragment both as receiver and as argument, which lets the function-type
-     * action classes be passed here.
+     * Runs the queued actions in call order while there is a fragment that can start an activity.
+     * Actions that cannot run yet stay in the queue.
      */
-    private inline fun Fragment.runOnFragment(crossinline block: Fragment.() -> Unit) {
-        block(this)
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val fragment = findReadyFragment() ?: return
+            // The action leaves the queue before it runs. If it throws, it is not repeated later,
+            // and the actions behind it are kept.
+            val action = pendingActions.removeAt(0)
+            action(fragment)
+        }
     }
+
+    /**
+     * A fragment without a context has no host, so both requireContext and startActivity would
+     * throw. isAdded is not used here, because it is already false for a fragment that is being
+     * removed but can still start an activity.
+     */
+    private fun findReadyFragment(): Fragment? =
+        attachedFragment?.takeIf { it.context != null }
 
     //region Внутренние навигационные события.
 
@@ -129,8 +135,8 @@
         }
 
         private fun startPersonCard(fragment: Fragment) {
-            // requireContext throws if the fragment is no longer attached to a context when the
-            // action runs.
+            // requireContext is safe here: runPendingActions runs an action only with a fragment
+            // that has a context.
             val intent = personCardIntentFactory!!
                 .createPersonCardIntent(fragment.requireContext(), personUuid)
             fragment.startActivity(intent)
